The crop rectangle drifts away from the photo whenever the on-screen image area changes. Once the user has dragged a corner or an edge, a new area from setCurrentImageArea replaces the stored area but leaves the corners at their old screen positions. After a layout change they can mark a different part of the picture, or even sit outside it. The selection is also not kept when the view is recreated, so it falls back to the padded default. Each fresh area also appends four more edge lines. The rectangle should follow the image, keep its minimum size and survive recreation.

Today setCurrentImageArea copies the incoming area into imageArea and then branches only on areaInitialized. If the flag is false, it places the four shared points at the padded default and appends four SketchLine objects built from them. If the flag is true, it does nothing to the points. The flag becomes true on any corner or edge drag and is cleared only by a null area. So once the user has touched the rectangle, a new non-null area changes the clamping bounds and the magnifier mapping, but the corners keep their old screen coordinates.

Here is a concrete case. The user leaves the rectangle at 100,100 to 300,300 inside an area of 0,0 to 400,400, and the area then changes to 0,0 to 200,200. Under the present lines the points stay at 100 and 300. The right and bottom edges now lie past imageArea.right and imageArea.bottom. The dimmed surround and the listener report a rectangle that no longer matches the photo. The next drag clamps the touch to 199 but leaves the other edges where they were. What the user selected was a region of the image, not a region of the screen, so the rectangle should be carried along in image-relative terms.

I want to express the rectangle as fractions of the area it currently lives in and map those fractions into the new area. The same example then gives 50,50 to 150,150, which covers the same quarter-to-three-quarters of the picture. I take the fractions from points 0 and 2, the top-left and bottom-right corners. Because the points are shared by the corner handles and the lines, rewriting all four points is enough to move everything. Points 1 and 3 are derived from the same left, top, right and bottom values, so the rectangle stays axis-aligned exactly as a corner drag leaves it.

The code suggests another way: keep the points untouched and only clamp them into the new area. I reject that because it crushes the selection against the image edge instead of following the content. It also gives a result that depends on how far the area moved. Scaling about a pivot with virtualZoom is also tempting, since that method already exists. But it is written for the magnifier's temporary transform, and it moves the helper point in magnifierPoints. A plain fractional mapping is simpler and has nothing to undo.

Mapping alone can break two invariants that drags maintain. Drags clamp every position one pixel inside the image with checkImageBoundariesOnXAxis and checkImageBoundariesOnYAxis. So I run the mapped edges through the same two methods. Drags also keep opposite corners at least two handle widths apart, using the opposite corner's getBitmapWidth() times two on both axes. When the area shrinks, the mapped rectangle can end up smaller than that, and the handles would then overlap. So each axis goes through a small helper. It widens a too-short span about its centre to the minimum and then shifts it back inside the one-pixel inset. If the area itself is narrower than the minimum, it simply fills the area. With a handle width of 40 the minimum is 80. A span from 100 to 120 in an area from 0 to 500 becomes 70 to 150. A span from 5 to 25 first becomes −25 to 55 and is then pushed to 1 to 81.

There are a few situations where I deliberately leave the points alone. A corner drag can happen before any area is set, because clamping is skipped while imageArea is null. The first area after that has no previous area to measure from, so the points stay where the user put them, as they do today. When the new area equals the previous one, checked with RectF.equals, I also skip the mapping. That avoids float drift from dividing and multiplying when callers repeat the same area. An empty previous area, with zero width or height, yields no fractions, and the placement method ignores a null rectangle.

The duplicated lines are a related awkwardness in the same method. Every non-null call with areaInitialized false appends four more SketchLine objects. After a null area and a new area, the list holds eight entries. Hit testing still works because checkIfLocationIsLine returns the first match, and indexOf then finds that first instance. But the list keeps growing with every reset. Since the lines only reference the shared points, building them once, when the list is empty, is enough. The comment there about the left, bottom, right, top order must stay true, because the edge-drag switch reads lines 0 to 3 by that order. The initialize comment, which says the lines stay empty until the area places the points, needs a note that they are now built only once.

The second half of the need is recreation. A recreated view starts with areaInitialized false, so its first area produces the padded default and the user's adjustment is lost. I want onSaveInstanceState to store the rectangle as fractions of imageArea, so it stays meaningful even if the recreated layout gives a different area. RectF is Parcelable, so a Bundle holding the superclass state and the fractional RectF is enough, with no custom SavedState class. I only save the current points when areaInitialized is true and an area is set, because the padded default is recomputed anyway. The view already has an id through the layout, rectangle_draw_view, so the framework will call these hooks. The two new imports are android.os.Bundle and android.os.Parcelable.

Restoring has to cope with ordering. If imageArea is already set when onRestoreInstanceState runs, I place the rectangle immediately, mark areaInitialized and invalidate. Otherwise the fractions wait in a pending field, and the next non-null area uses them in preference to both the default and the previous-area mapping. The activity calls setCurrentImageArea(null), then setCurrentBitmap, then setCurrentImageArea(area) when it shows a photo, and that sequence probably runs again after recreation. For that reason a null area clears areaInitialized as before but deliberately does not drop the pending rectangle. If it did, the restored selection would be thrown away just before the photo's area arrived. Whether the photo shown after recreation is always the same one still has to be checked against the activity. If it is not, the restored fractions would be applied to the new photo once. I accept that, since the fractions are clamped into whatever area arrives. A save that happens while a rectangle is still pending stores the pending fractions, so a second recreation before any area arrives keeps them too.

Nothing about the listener changes. onDraw still reads points 0 and 2 and reports view coordinates on every draw. After a remap or a restore, the invalidate at the end of setCurrentImageArea or in the restore path triggers the draw that reports the new edges. Callers that pass areas today get the same default placement on the first area and after a null, and the public methods keep their signatures. The comments that promise otherwise also need mending. The areaInitialized comment says the rectangle is kept; it should say the rectangle is carried with the image. The setCurrentImageArea comment and the class header should describe the remapping and the saved state.

Drags themselves are untouched. The remap runs only from setCurrentImageArea and the restore hook, on the UI thread, outside onDraw. So it never sees the points in magnifier coordinates, which drawMagnifier switches into and back out of within a single draw.

A test should pin down several things. It should check the plain proportional mapping, 100,100 to 300,300 in 0,0 to 400,400 becoming 50,50 to 150,150 in 0,0 to 200,200. It should check that passing the same area twice leaves the points exactly as they were. It should check that the line list holds four entries after a null and a second area. It should check the minimum-size widening against the handle width and the one-pixel inset at an edge. It should check a save-and-restore round trip through the Bundle, both with an area already set and with the area arriving later, including a null call in between.

@@ -8,7 +8,8 @@
  * into that magnifier by temporarily zooming and panning the corner points into magnifier
  * coordinates and then reversing it. setCurrentImageArea must supply the on-screen image
  * rectangle, and setCurrentBitmap the bitmap, before hit tests, clamping or the magnifier can
- * work.
+ * work. Once the user has adjusted the rectangle, a new image area moves and scales it with the
+ * image, and the view state keeps it, as fractions of the image area, across recreation.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
@@ -23,6 +24,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,20 @@
 	float rectRight;
 	float rectBottom;
 	/**
-	 * Set true by any corner or edge drag; while true, setCurrentImageArea keeps the user's
-	 * rectangle instead of resetting it to the padded default, and only a null area clears it.
+	 * Set true by any corner or edge drag or by a restored rectangle; while true,
+	 * setCurrentImageArea keeps the user's rectangle instead of resetting it to the padded
+	 * default, moving and scaling it with a changed area so it covers the same part of the image,
+	 * and only a null area clears it.
 	 */
 	private boolean areaInitialized;
+	/**
+	 * Rectangle restored from saved state, as fractions of the image width and height, waiting
+	 * for the next non-null image area; it survives a null area and is null when nothing waits.
+	 */
+	private RectF pendingRelativeRect;
+
+	private static final String STATE_SUPER = "rectangle_draw_super";
+	private static final String STATE_RELATIVE_RECT = "rectangle_draw_relative_rect";
 
 	/**
 	 * Scratch path and regions reused by every line hit test rather than allocated per touch.
@@ -138,7 +151,7 @@
 
 	/**
 	 * Creates the paints, the four shared points and the four corner handles; lines stay empty
-	 * until setCurrentImageArea places the points.
+	 * until the first non-null setCurrentImageArea places the points, and are then built once.
 	 */
 	private void initialize()
 	{
@@ -704,24 +717,44 @@
 
 	/**
 	 * Stores a copy of the area; a null area clears it and allows the next area to reset the
-	 * rectangle.
+	 * rectangle. Once the user has adjusted the rectangle, a changed area moves and scales it so
+	 * it keeps covering the same part of the image, and a rectangle restored from saved state is
+	 * placed on the first non-null area that arrives, even after a null area.
 	 */
 	public void setCurrentImageArea(RectF area)
 	{
 		if (area != null)
 		{
+			RectF previousArea = imageArea;
 			imageArea = new RectF(area.left, area.top, area.right, area.bottom);
-			// Example: area 0,0 to 1000,800 with padding 50 places the corners at (50,50),
-			// (50,750), (950,750) and (950,50).
-			if (!areaInitialized)
+			if (pendingRelativeRect != null)
 			{
+				// A rectangle restored from saved state takes the place of both the default and
+				// the previous placement.
+				placeRelativeRectangle(pendingRelativeRect);
+				pendingRelativeRect = null;
+				areaInitialized = true;
+			} else if (areaInitialized)
+			{
+				// Example: the rectangle 100,100 to 300,300 in area 0,0 to 400,400 becomes 50,50
+				// to 150,150 in area 0,0 to 200,200. Without a previous area, or with an
+				// unchanged one, the points stay where the user left them.
+				if (previousArea != null && !previousArea.equals(imageArea))
+					placeRelativeRectangle(toRelativeRectangle(previousArea));
+			} else
+			{
+				// Example: area 0,0 to 1000,800 with padding 50 places the corners at (50,50),
+				// (50,750), (950,750) and (950,50).
 				points.get(0).updateTo(imageArea.left + padding, imageArea.top + padding);
 				points.get(1).updateTo(imageArea.left + padding, imageArea.bottom - padding);
 				points.get(2).updateTo(imageArea.right - padding, imageArea.bottom - padding);
 				points.get(3).updateTo(imageArea.right - padding, imageArea.top + padding);
-
-				// Lines are built from the shared points in the order left, bottom, right, top,
-				// which the edge-drag switch depends on.
+			}
+
+			// Lines are built once from the shared points in the order left, bottom, right, top,
+			// which the edge-drag switch depends on; later areas only move the points.
+			if (lines.isEmpty())
+			{
 				lines.add(new SketchLine(points.get(0), points.get(1)));
 				lines.add(new SketchLine(points.get(1), points.get(2)));
 				lines.add(new SketchLine(points.get(2), points.get(3)));
@@ -735,6 +768,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the rectangle as fractions of the given area, left and right of its width and top
+	 * and bottom of its height, or null for an empty area.
+	 */
+	private RectF toRelativeRectangle(RectF area)
+	{
+		if (area.width() <= 0 || area.height() <= 0)
+			return null;
+		SketchPoint topLeft = points.get(0);
+		SketchPoint bottomRight = points.get(2);
+		return new RectF((topLeft.getX() - area.left) / area.width(), (topLeft.getY() - area.top) / area.height(),
+				(bottomRight.getX() - area.left) / area.width(), (bottomRight.getY() - area.top) / area.height());
+	}
+
+	/**
+	 * Places the four points from fractions of imageArea, kept one pixel inside the image like a
+	 * touch and at least two handle widths wide and high like a drag; does nothing for a null
+	 * rectangle or while imageArea is not set.
+	 */
+	private void placeRelativeRectangle(RectF relative)
+	{
+		if (relative == null || imageArea == null)
+			return;
+
+		float left = checkImageBoundariesOnXAxis(imageArea.left + relative.left * imageArea.width(), imageArea);
+		float top = checkImageBoundariesOnYAxis(imageArea.top + relative.top * imageArea.height(), imageArea);
+		float right = checkImageBoundariesOnXAxis(imageArea.left + relative.right * imageArea.width(), imageArea);
+		float bottom = checkImageBoundariesOnYAxis(imageArea.top + relative.bottom * imageArea.height(), imageArea);
+
+		float minimumSize = corners.get(0).getBitmapWidth() * 2;
+		float[] horizontal = keepMinimumSize(left, right, imageArea.left, imageArea.right, minimumSize);
+		float[] vertical = keepMinimumSize(top, bottom, imageArea.top, imageArea.bottom, minimumSize);
+
+		// Same corner order as everywhere else: top-left, bottom-left, bottom-right, top-right.
+		points.get(0).updateTo(horizontal[0], vertical[0]);
+		points.get(1).updateTo(horizontal[0], vertical[1]);
+		points.get(2).updateTo(horizontal[1], vertical[1]);
+		points.get(3).updateTo(horizontal[1], vertical[0]);
+	}
+
+	/**
+	 * Widens the span from start to end about its centre to at least minimumSize, then shifts it
+	 * back inside the area with the one-pixel inset; an area narrower than that is filled.
+	 * Example: start 100 and end 120 with minimum 80 in an area from 0 to 500 give 70 to 150.
+	 */
+	private float[] keepMinimumSize(float start, float end, float areaStart, float areaEnd, float minimumSize)
+	{
+		float lowest = areaStart + 1;
+		float highest = areaEnd - 1;
+		if (end - start < minimumSize)
+		{
+			float centre = (start + end) / 2;
+			start = centre - minimumSize / 2;
+			end = centre + minimumSize / 2;
+		}
+		if (start < lowest)
+		{
+			end += lowest - start;
+			start = lowest;
+		}
+		if (end > highest)
+		{
+			start -= end - highest;
+			end = highest;
+		}
+		if (start < lowest)
+			start = lowest;
+		return new float[]{start, end};
+	}
+
 	public void setRectangleCoordinatesListener(RectangleCoordinatesListener coordinatesListener)
 	{
 		this.coordinatesListener = coordinatesListener;
@@ -771,6 +874,55 @@
 		{
 			SketchPoint virtualZoomPoint = magnifierPoints.get(0);
 			virtualZoomPoint.updateTo(pivotX + (virtualZoomPoint.getX() - pivotX) * zoomCoefficient, pivotY + (virtualZoomPoint.getY() - pivotY) * zoomCoefficient);
+		}
+	}
+
+	/**
+	 * Saves a rectangle the user adjusted, or one still waiting for an area, as fractions of the
+	 * image area, so a recreated view shows it again on whatever area it is given; the padded
+	 * default is not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		RectF relative = pendingRelativeRect;
+		if (relative == null && areaInitialized && imageArea != null)
+			relative = toRelativeRectangle(imageArea);
+		if (relative != null)
+			state.putParcelable(STATE_RELATIVE_RECT, relative);
+		return state;
+	}
+
+	/**
+	 * Places a saved rectangle at once when an image area is already set, otherwise keeps it
+	 * until setCurrentImageArea supplies one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		RectF relative = bundle.getParcelable(STATE_RELATIVE_RECT);
+		if (relative == null)
+			return;
+		if (imageArea != null)
+		{
+			placeRelativeRectangle(relative);
+			pendingRelativeRect = null;
+			areaInitialized = true;
+			invalidate();
+		} else
+		{
+			pendingRelativeRect = relative;
 		}
 	}
 
